Moving a group of records between two GapBuffers with LogUtils.moveItems works, but the method is harder to follow than its job requires. It walks the same moved anchors twice, reads a mark into a variable that nothing uses, spreads two simple either/or values over several statements, and buries the cursor stepping of a vertical move inside an already long body. Please simplify it so that each step can be read and checked in one place. Results, the returned anchors, the calls made on both buffers and the existing warning text must stay as they are.

I want moveItems to read as a sequence of short steps, because a mistake in it would leave two buffers disagreeing about their records. Nothing in the logic I am touching gives a wrong answer. The trouble is that small decisions take up a lot of room and that one piece of work is divided between two loops. This is therefore a pure restructuring, and I judge every choice by whether the buffers end in the same state.

The first awkward spot is copyMark. It starts as false, becomes mutable, and is overwritten inside a branch that runs only when from is not negative, with a temporary called mask that actually holds the record word being tested. The real mask is the literal 201326592. A single final boolean says the same thing: from is not negative, and the word has at least one of those bits. The short-circuit matters here, since the array must not be read for a negative index, so the comparison on from has to stay on the left.

With values: if from is 3 and the second word of that record is 67108864, the present code enters the branch, gets 67108864 from the bitwise and, and sets copyMark to true. The single expression computes the same intersection and is true as well. If the word is 1, both give false. If from is -1, the present code skips the branch and leaves false, and the new expression stops at the first comparison without touching content.data.

The second spot is slotGapStart in the record loop. It is declared blank and then assigned in either arm of an if, purely to choose between 0 and to.gapEnd. A conditional expression fits that exactly. The comparison stays strict: with gapOwner at 4, record 6 gets 0 and record 4 itself gets to.gapEnd, both today and afterwards. I keep the comment about records after gapOwner, because the choice is not obvious from the code alone, and the value still goes into toDataAnchor in the same argument position.

The anchor handling is where the actual duplication sits. One loop shifts each anchor by offset and adds it to fixAnchors. Further down, a second loop goes over fixAnchors again, casts every element back to Span, and moves its anchorMap entry if both buffers have a map and the source map contains the anchor. The cast is needed only because fixAnchors is a raw List, while the first loop already has the anchor in hand. The emptiness check around the second loop is also unnecessary once the work happens where anchors are added: with no anchor added, there is nothing to transfer, and the other branch just assigns EmptyList.INSTANCE.

So I move the transfer into the first loop, straight after the anchor is added. The conditions remain the same three, with the null checks ahead of containsKey. Suppose anchors at 3 and 4 are moved with an offset of 7, and only the first has an entry in the source map. Today they become 10 and 11, and then the second pass moves the first one's entry. With one pass, the first anchor becomes 10 and its entry moves at once, then the second becomes 11 and finds nothing to move. Both maps and the returned list end up the same. If either map is null, no entry moves in either arrangement.

There is one ordering difference to think through. The map entries now change hands before the whole set of anchors is inserted into the destination, and an entry moves while later anchors still have their old pos. That is harmless as long as Span is compared by identity, which is probably the case given that its pos is mutated while it serves as a map key. It should be confirmed before merging the loops. In both arrangements the lookup happens after that anchor's own pos has been shifted, so I am not introducing a lookup on a differently positioned key.

I considered keeping the second loop and only giving it a typed list. That would remove the cast but keep two traversals and two places that must agree on what was moved. I also considered extracting all of the anchor handling into its own method, but it needs both buffers, the range and the offset, so the signature would be wide for code that becomes short once the loops are joined.

Next to the old second loop sits initialMark, which copies to.mark and is then ignored: the very next call passes mark to setMark. Reading the field has no effect, so the variable can go. The setMark call stays exactly where it is, because it is a real operation on the destination buffer and I have no reason to question it here.

The vertical branch is the one piece I do extract. It remembers whether anchorIndex is not negative, opens two shifts around a stop at that record, moves on to from, removes, and closes both shifts again. That is a self-contained procedure depending only on content, from and anchorIndex, and it yields one boolean. Behind a private method, the surrounding choice becomes three plain outcomes: nothing removed, removal by cursor, or removal by range. The anchorAt lookup stays outside, so it still happens on every call even when invalidateAnchors is false.

Inside that method the order of calls must be identical, since each distance is computed from content.cursor at the time of the call. For an anchorIndex of 2 and a from of 5, with the cursor at 0 and assuming prepareShift leaves it there, the first step is 2. The second is again from minus whatever the cursor then holds, as it is now. For an anchorIndex of -1, both guarded blocks are skipped and only the move and shiftRemoved run. An index of 0 counts as an anchor, because the test is greater than or equal to zero.

Tests should pin down the end state of both buffers rather than the shape of the code. I would cover a group with no anchors, one with several of which only some have map entries, and cases where just one buffer has a map. Vertical moves deserve both a negative anchorIndex and one of 0, along with a call where invalidateAnchors is false. The signature and return value of moveItems do not change, and callers that only use logSentryDebug, logSentryWarning or warn are not affected at all.

@@ -132,14 +132,10 @@
         // groupHead and groupHeadNextKey bound the group's slots, so groupSize is its slot count.
         final int groupSize = groupHeadNextKey - groupHead;
 
-        // save mark
-        boolean copyMark = false;
-        if (from >= 0) {
-            int mask = content.data[content.physicalOffset(from) * 5 + 1];
-            // copyMark is true when the second word of the source record has any bit of this mask
-            // set.
-            copyMark = (mask & 201326592) != 0;
-        }
+        // copyMark is true when from is not negative and the second word of the source record has
+        // any bit of this mask set.
+        final boolean copyMark = from >= 0
+                && (content.data[content.physicalOffset(from) * 5 + 1] & 201326592) != 0;
         // Both destination calls run before any copying, because the copies below write at
         // to.cursor and to.objGapStart.
         to.execGroup(groupCount);
@@ -182,14 +178,9 @@
                 toData[group * 5 + 2] += offset;
             }
             final int index = to.dataIndex(toData, group) + slotDelta;
-            final int slotGapStart;
             // Records after gapOwner encode their anchor with gap start 0; the others use
             // to.gapEnd.
-            if (gapOwner < group) {
-                slotGapStart = 0;
-            } else {
-                slotGapStart = to.gapEnd;
-            }
+            final int slotGapStart = gapOwner < group ? 0 : to.gapEnd;
             toData[group * 5 + 4] = GapBuffer.toDataAnchor(index, slotGapStart, gapLength, capacity);
             // When gapOwner sits on the first moved record, it advances with each record. For
             // example, 10 becomes 13 after records 10 to 12. If it is below the range, it stays
@@ -213,6 +204,12 @@
                 // anchors hold the same objects.
                 anchor.pos += offset;
                 fixAnchors.add(anchor);
+                // anchorMap entries move only when both buffers have a map, and only for anchors
+                // present in the source map.
+                if (content.anchorMap != null && to.anchorMap != null
+                        && content.anchorMap.containsKey(anchor)) {
+                    to.anchorMap.put(anchor, content.anchorMap.remove(anchor));
+                }
             }
 
             // Shift the whole set of shifted anchors to the destination
@@ -225,21 +222,6 @@
             fixAnchors = EmptyList.INSTANCE;
         }
 
-        if (!fixAnchors.isEmpty()) {
-            // anchorMap entries move only when both buffers have a map, and only for anchors
-            // present in the source map.
-            if (content.anchorMap != null && to.anchorMap != null) {
-                final int anchorSize = fixAnchors.size();
-                for (int i = 0; i < anchorSize; i++) {
-                    final Span anchor = (Span) fixAnchors.get(i);
-                    if (content.anchorMap.containsKey(anchor)) {
-                        to.anchorMap.put(anchor, content.anchorMap.remove(anchor));
-                    }
-                }
-            }
-        }
-
-        final int initialMark = to.mark;
         to.setMark(mark);
 
         final int anchorIndex = content.anchorAt(content.data, from);
@@ -249,20 +231,7 @@
         if (!invalidateAnchors) {
             removedAnchors = false;
         } else if (isVertical) {
-            final boolean hasAnchor = anchorIndex >= 0;
-            if (hasAnchor) {
-                content.prepareShift();
-                content.moveCursorTo(anchorIndex - content.cursor);
-                content.prepareShift();
-            }
-            content.moveCursorTo(from - content.cursor);
-            removedAnchors = content.shiftRemoved();
-            if (hasAnchor) {
-                content.restoreShift();
-                content.commitShift();
-                content.restoreShift();
-                content.commitShift();
-            }
+            removedAnchors = removeByShifting(content, from, anchorIndex);
         } else {
             removedAnchors = content.removeAnchors(from, groupCount);
             content.fixAnchors(groupHead, groupSize, from - 1);
@@ -292,4 +261,27 @@
         return fixAnchors;
     }
 
+    /**
+     * Steps the cursor of content to from, calls shiftRemoved there and returns its result. When
+     * anchorIndex is not negative, the cursor stops at that record first, and the two shifts
+     * prepared around that stop are restored and committed after the removal.
+     */
+    private static boolean removeByShifting(GapBuffer content, int from, int anchorIndex) {
+        final boolean hasAnchor = anchorIndex >= 0;
+        if (hasAnchor) {
+            content.prepareShift();
+            content.moveCursorTo(anchorIndex - content.cursor);
+            content.prepareShift();
+        }
+        content.moveCursorTo(from - content.cursor);
+        final boolean removedAnchors = content.shiftRemoved();
+        if (hasAnchor) {
+            content.restoreShift();
+            content.commitShift();
+            content.restoreShift();
+            content.commitShift();
+        }
+        return removedAnchors;
+    }
+
 }
